The two ways of saving an image to the gallery, one for API 29 and above and one for older versions, each spell out the same work: describing the MediaStore row, inserting it, turning a null result into an IOException, reporting the saved image and closing with nothing to do. A change to one can easily miss the other, and the real differences are hard to spot. Keep the common behaviour in one place, so that each path states only what is particular to it. Row contents, insert timing, exception messages and log texts must stay as they are.

QMedia and LegacyMedia both implement PendingMedia directly, and that is where the repetition comes from. The interface carries no behaviour, so whatever the two have in common is written twice. Each builds a ContentValues with DISPLAY_NAME and MIME_TYPE, each inserts it at MediaStore.Images.Media.EXTERNAL_CONTENT_URI, each converts a null result into an IOException, each logs "Saved image to gallery: " followed by a location, and each has an empty close.

What really differs is small but important. QMedia inserts its row while the object is being built, with RELATIVE_PATH and IS_PENDING set to 1, and publish only flips IS_PENDING to 0. LegacyMedia inserts nothing until publish, and then adds DATA with the absolute path of the file. Today a reader has to compare two blocks of similar calls to find that out. I want those facts to be nearly all that remains in each class.

I see two ways to share the work. One is a private function on WallpaperImageStore that takes a name, a type and some extra columns. It would cover the insert, but both classes would still hold a resolver or reach for one, keep their own name and type, and repeat the log call and the empty close. The other is a private abstract inner class between the interface and the two implementations. I prefer that, because the name, the type and the resolver are state that both objects need.

I call the class GalleryMedia. It holds the resolver, displayName and mimeType, and offers a protected insertRow that takes a failure message and a block run on the ContentValues. The block is how a subclass contributes its own columns. Passing the message in matters because the two texts are different today: "MediaStore insert failed" for QMedia and "MediaStore insert failed for legacy path" for LegacyMedia. Merging them into one text would lose a useful hint about which path failed.

For publish I let the base class own the sequence: make the image visible, log where it went, return the Uri. The subclass supplies makeVisible and savedLocation. The order is the same as now, since the log call comes after the update in QMedia and after a successful insert in LegacyMedia. If either of those throws, nothing is logged, and the exception leaves publish just as it does at present.

The location needs its own property because the two classes do not log the same thing. QMedia logs the Uri, while LegacyMedia logs file.absolutePath even though it returns a Uri. Logging the returned Uri in both would be shorter still, but it would change the legacy text, and a file path is probably more helpful on those older versions. So savedLocation is uri.toString() in one, which is exactly what the string template produces today, and the file path in the other.

Initialisation order is the point I check most carefully. QMedia inserts in a property initialiser, so insertRow runs before the QMedia constructor has finished. Kotlin runs the base class constructor first, so resolver, displayName and mimeType are already set when the uri initialiser calls into the base. insertRow touches only those and its own arguments, and the base constructor never calls an abstract member, so nothing reads a half-built subclass. I note this in the comment on insertRow, because a later change could break it quietly.

Take a QMedia built with displayName "a.png" and mimeType "image/png". Under the present code the ContentValues holds the name "a.png", the type "image/png", the album's relative path and IS_PENDING 1, and the insert happens in the constructor. Under the new code insertRow puts the name and type, then the block puts the relative path and IS_PENDING 1, still in the constructor. The same four columns reach the same collection. If insert returns null, the constructor throws an IOException saying "MediaStore insert failed" both before and after.

Now take a LegacyMedia with the same two arguments, whose file is at "/pictures/album/a.png". Today publish puts DATA with that path first, then the name and the type, inserts, logs "Saved image to gallery: /pictures/album/a.png" and returns the Uri. Afterwards makeVisible asks insertRow for the row, so the name and type go in before DATA. Each put uses a different key, so the resulting set of columns is equal whatever the order. The log text and the returned Uri are unchanged.

One small shift is that LegacyMedia now gets its resolver when it is built, where it currently asks the context for it inside publish. The store holds one context throughout, so both moments should lead to the same resolver, and fetching it does no query or insert. The row itself is still inserted only when publish runs, which keeps the existing comment about an abandoned legacy download leaving only a file to delete true.

I leave abandon alone in both classes. They look parallel by name, but QMedia wraps its work in a try and logs a failure through AppLog.e, while LegacyMedia checks that the file exists and deletes it. Pulling those into the base would either give the legacy path error handling it does not have or force a flag into shared code. The empty close, by contrast, is identical in both, so it moves up with a short comment saying why it has nothing to release.

In LegacyMedia the two constructor arguments no longer need to be properties, because publish was the method reading them and that work now sits in the base. Plain parameters are still available to the class's own initialisers, so anything there that builds a path from displayName keeps working. Having the base hold them privately also avoids two copies of each value on one object. The imports stay as they are, since ContentResolver, ContentValues and IOException are all still used.

Callers should notice nothing. ImageDownloader gets its object from createPendingMedia and WallpaperSyncWorker builds the store with its application context, and neither the PendingMedia interface nor those two entry points change. GalleryMedia is private, so it does not widen what the rest of the program can see. I make publish and close final in the base, so a subclass cannot quietly bring back its own version of the shared steps.

A test for this should pin the contract for both paths and ignore the class layout. With a fake image provider, it should check that on API 29 the row exists with IS_PENDING 1 as soon as the pending object is created and reads 0 after publish. Below API 29 it should check that no row exists before publish and that the row then carries DATA, name and type. A provider returning null should yield each of the two exception messages, at creation and at publish respectively. Those checks would hold against the present code too, which is what I want from a refactor.

@@ -62,39 +62,79 @@
         fun abandon()
     }
 
+    /**
+     * The parts that do not depend on the API level: describing and inserting the MediaStore row,
+     * and reporting a successful publish. Subclasses decide when the row is inserted and what makes
+     * the image visible.
+     */
+    private abstract inner class GalleryMedia(
+        private val displayName: String,
+        private val mimeType: String,
+    ) : PendingMedia {
+        protected val resolver: ContentResolver = context.contentResolver
+
+        /** Where the image was saved, as written to the log once it is published. */
+        protected abstract val savedLocation: String
+
+        /** Makes the written image visible to other apps and returns its MediaStore Uri. */
+        protected abstract fun makeVisible(): Uri
+
+        final override fun publish(): Uri {
+            val uri = makeVisible()
+            AppLog.i(COMPONENT, "Saved image to gallery: $savedLocation")
+            return uri
+        }
+
+        // Neither subclass keeps the stream it hands out, so there is nothing to release here.
+        final override fun close() {}
+
+        /**
+         * Inserts a row with the name and MIME type that every entry carries, plus the columns put
+         * by addColumns. QMedia calls this while it is being constructed, so it must read only
+         * properties of this class.
+         */
+        protected fun insertRow(
+            failureMessage: String,
+            addColumns: ContentValues.() -> Unit,
+        ): Uri {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+                addColumns()
+            }
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException(failureMessage)
+        }
+    }
+
     private inner class QMedia(
         displayName: String,
         mimeType: String,
-    ) : PendingMedia {
-        private val resolver: ContentResolver = context.contentResolver
+    ) : GalleryMedia(displayName, mimeType) {
         /**
          * The row is inserted when the object is built, so createPendingMedia itself throws
          * IOException if the insert returns null.
          */
-        private val uri: Uri = run {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                put(MediaStore.Images.Media.RELATIVE_PATH, ALBUM_RELATIVE_PATH)
-                // IS_PENDING 1 hides the item from other apps until publish sets it to 0.
-                put(MediaStore.Images.Media.IS_PENDING, 1)
-            }
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: throw IOException("MediaStore insert failed")
+        private val uri: Uri = insertRow("MediaStore insert failed") {
+            put(MediaStore.Images.Media.RELATIVE_PATH, ALBUM_RELATIVE_PATH)
+            // IS_PENDING 1 hides the item from other apps until publish sets it to 0.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
 
         override fun openOutputStream(): OutputStream =
             resolver.openOutputStream(uri)
                 ?: throw IOException("Could not open output stream for $uri")
 
-        override fun publish(): Uri {
+        override fun makeVisible(): Uri {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.IS_PENDING, 0)
             }
             resolver.update(uri, values, null, null)
-            AppLog.i(COMPONENT, "Saved image to gallery: $uri")
             return uri
         }
+
+        override val savedLocation: String
+            get() = uri.toString()
 
         override fun abandon() {
             try {
@@ -103,14 +143,12 @@
                 AppLog.e(COMPONENT, "Failed to abandon pending media", e)
             }
         }
-
-        override fun close() {}
     }
 
     private inner class LegacyMedia(
-        private val displayName: String,
-        private val mimeType: String,
-    ) : PendingMedia {
+        displayName: String,
+        mimeType: String,
+    ) : GalleryMedia(displayName, mimeType) {
         private val albumDir = File(
             @Suppress("DEPRECATION")
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -131,27 +169,19 @@
          * Unlike QMedia, nothing is registered with MediaStore until this point, so an abandoned
          * legacy download leaves only a file to delete.
          */
-        override fun publish(): Uri {
-            val values = ContentValues().apply {
+        override fun makeVisible(): Uri =
+            insertRow("MediaStore insert failed for legacy path") {
                 put(MediaStore.Images.Media.DATA, file.absolutePath)
-                put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             }
-            val uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values,
-            ) ?: throw IOException("MediaStore insert failed for legacy path")
-            AppLog.i(COMPONENT, "Saved image to gallery: ${file.absolutePath}")
-            return uri
-        }
+
+        override val savedLocation: String
+            get() = file.absolutePath
 
         override fun abandon() {
             if (file.exists()) {
                 file.delete()
             }
         }
-
-        override fun close() {}
     }
 
     companion object {
